Simplify how buildTransactionList puts its handler list together. Today one block picks the payload resolver, and a method whose name only promises a snapshot result also changes the transaction's data store. A null test on the transaction data comes after that data has already been dereferenced, so it suggests a case that cannot get that far. The method should read as the handlers in their order, with the data store change plainly visible and no checks that can never matter. Handlers, their order, the merged data and behaviour for null arguments must stay as they are.

buildTransactionList has one job, to put handlers in a fixed order, and its own comment states that order: resolver, snapshot result, optional web service URL setter, then the context's segment handlers. The code under that comment is harder to follow than the comment. Before the first add there is a resolver variable that starts as EMPTY_RESOLVER and is overwritten when a request context exists, so I have to trace an assignment to know what the first element is.

The second add is the real awkwardness. It calls buildSnapshotResult, which sounds like a plain factory, but before it constructs anything it walks data.getExitCallMaps() and puts every non-null map into data.getData(). The returned SnapshotResult uses none of that: it gets a fresh map from CollectionUtils and the registry's SQL configs. Two unrelated things share a method, and the one that changes state is the one the name hides. Somebody who reorders the adds, or decides to build the result lazily, would move the merge without noticing.

The third problem is the data != null test around the last two adds. By then buildSnapshotResult has already called data.getExitCallCount() without any check, so null data throws before the test is reached. The test is therefore always true when it runs, and it tells the reader that null data yields a shorter list, which is wrong. Inside it, payload != null && payload instanceof ServiceCallData repeats itself, since instanceof is already false for null.

I want the method body to be the ordered list and nothing more. The resolver choice moves to a small private method, createResolver, which returns EMPTY_RESOLVER for a null context and otherwise constructs the PayloadResolver with the same five arguments. The merge keeps its loop but stands alone as mergeExitCallMaps, returning nothing, and the list-building code calls it by that name. The SnapshotResult construction is a single expression, so it goes straight into the add.

I considered keeping buildSnapshotResult and calling the merge from inside it, or just renaming it to mention both jobs. Either would leave the state change one level below the place where the order is decided. I also considered moving the merge to the top, ahead of the resolver. That looks tidy, but the PayloadResolver constructor receives data, and it probably matters little but could matter whether the store is already merged at that moment. If the constructor threw, an early merge would also leave the store changed where today it is untouched. So the merge stays between the first and second add.

For the same reason I keep the requestInformation local in createResolver instead of folding the call into the argument list. Today getRequestInfo() runs before getTransactionMonitor() and getHttpConfigs(), and keeping the local preserves that sequence at the cost of one line. The bundle is passed whole, so getHttpConfigs() is still only asked for when there is a request context.

Take a null context, with data reporting two exit call maps, {a=1} and {a=2, b=3}, a ServiceCallData payload, and two segment handlers h1 and h2. Under the present lines the list is EMPTY_RESOLVER, a SnapshotResult, a WebServiceUrlSegmentSetter, h1, h2, and the data store ends with a=2 and b=3 if the maps are iterated in that order. Under the new lines createResolver returns EMPTY_RESOLVER, mergeExitCallMaps puts in the same two maps, and the list has the same five elements. If the payload is null instead, both versions skip the setter and give four elements.

Now take null data with a null context. Today EMPTY_RESOLVER is added, then buildSnapshotResult fails with a NullPointerException at data.getExitCallCount(). Afterwards EMPTY_RESOLVER is added in the same way and mergeExitCallMaps fails at the same call. The exception leaves from the same position in the same block, so whatever the enclosing method does with it is unaffected; only the method name in the stack trace differs. Dropping the null test changes no result, because nothing ever reached it with null data.

The detectors and the interceptor that call buildTransactionList pass the result straight to setCachedHandlers, so the signature and the returned element order have to hold, and both do. The three methods involved in the rearrangement are private, so no other class can depend on buildSnapshotResult by name. No import changes either, since every type used today is still used, just in a different method.

A test should pin the order of the handlers for a ServiceCallData payload and for a payload of another kind, and the use of EMPTY_RESOLVER when the context is null. It should also check that a null entry among the exit call maps is skipped while the others still land in the data store, and that an exit call count of 0 leaves the store alone. The null data case deserves its own test, because it is the one where a reader might suspect that the missing check makes a difference.

@@ -57,33 +57,23 @@
             {
 
                 DataGathererConfigBundle bundle = configs.collectConfigs(apmRule.getDataGathererConfigIds());
-                // With no request context the empty resolver is used, since there is no request
-                // info or parameters to read.
-                PayloadResolver resolver = PayloadResolver.EMPTY_RESOLVER;
-
-                if (null != context)
-                {
-                    HttpRequestInfo requestInformation = context.getRequestInfo();
-                    resolver = new PayloadResolver(TransactionMonitorService4.getTransactionMonitor(), data,
-                        bundle.getHttpConfigs(),
-                        requestInformation,
-                        context.getRequestParameters());
-                }
 
                 // The list order is resolver, then snapshot result, then the optional web service
                 // URL setter, then the context's own segment handlers.
-                results.add(resolver);
-                results.add(buildSnapshotResult(data, configs));
+                results.add(createResolver(data, context, bundle));
 
-                if (data != null)
+                // Adds nothing to the list, but changes the data store of the context.
+                mergeExitCallMaps(data);
+
+                // The snapshot result gets a fresh empty map and the registry's SQL configs.
+                results.add(new SnapshotResult(CollectionUtils.newMap(), configs.getSqlConfigs()));
+
+                EnabledFlag payload = data.getEnabledFlag();
+                if (payload instanceof ServiceCallData)
                 {
-                    EnabledFlag payload = data.getEnabledFlag();
-                    if (payload != null && payload instanceof ServiceCallData)
-                    {
-                        results.add(new WebServiceUrlSegmentSetter((ServiceCallData) payload));
-                    }
-                    results.addAll(data.getSegmentHandlers());
+                    results.add(new WebServiceUrlSegmentSetter((ServiceCallData) payload));
                 }
+                results.addAll(data.getSegmentHandlers());
             }
 
         }
@@ -95,6 +85,22 @@
             results = null;
         }
         return results;
+    }
+
+    private static PayloadResolver createResolver(TransactionContext3 data, TransactionContext2 context, DataGathererConfigBundle bundle)
+    {
+        // With no request context the empty resolver is used, since there is no request info or
+        // parameters to read.
+        if (context == null)
+        {
+            return PayloadResolver.EMPTY_RESOLVER;
+        }
+
+        HttpRequestInfo requestInformation = context.getRequestInfo();
+        return new PayloadResolver(TransactionMonitorService4.getTransactionMonitor(), data,
+            bundle.getHttpConfigs(),
+            requestInformation,
+            context.getRequestParameters());
     }
 
     public static void populateTransactionList(TransactionContext3 data, TransactionContext2 context, MonitoredTransaction apmRule, ResultSink sink)
@@ -122,7 +128,7 @@
         populateTransactionList(data, runtimeContext, apmRule, sink);
     }
 
-    private static SnapshotResult buildSnapshotResult(TransactionContext3 data, DataGathererConfigRegistry registry)
+    private static void mergeExitCallMaps(TransactionContext3 data)
     {
         // Hand any map based segment data over to the data store
         if (data.getExitCallCount() > 0)
@@ -137,9 +143,6 @@
                 }
             }
         }
-
-        // The result gets a fresh empty map and the registry's SQL configs.
-        return new SnapshotResult(CollectionUtils.newMap(), registry.getSqlConfigs());
     }
 
     static boolean isUnderThreshold(SnapshotExitCall exitCall)
